App keeps the version, customer name and package name exactly as they are handed to its setters, including whitespace around the text. A package name that arrives with a trailing newline, or a customer name with a leading space, then describes a different app from the same value without it, and the stray characters travel on to whoever reads the object. Setting any of the three should keep the text without surrounding whitespace. Spaces inside a value must survive, an unset value must stay null, and a blank value must become empty rather than null.

The three setters each assign their argument straight to the field. Whatever surrounds the text is therefore kept as part of the value: a newline left over from reading a line, a space from a configuration entry, a tab from a pasted name. None of that carries meaning for a version, a customer name or a package name, yet the class treats it as if it did.

The consequence goes beyond looks. The class comment says that equals and hashCode add the three string fields to what the base class compares, so padding on any one of them is enough to make two descriptions of the same app unequal. The model mapper also reads all three values through the getters to build its own app information, so the padding probably spreads into that object too.

Take setPackageName("com.example.app\n"). Under the present lines the field holds the newline, and toString ends with the package name, a line break and then the closing bracket. Under the new lines the field holds "com.example.app" and the text ends in "packageName=com.example.app]". For setCustomerName(" Example Bank ") the field holds both outer spaces today; afterwards it holds "Example Bank", with the space between the words untouched.

I want to do this where values enter, in the setters. The alternative is to keep the raw text and clean it on every read, but then the getters, the comparison, the hash and the text form would all have to remember to do it, and missing one would bring the inconsistency back. With the setters responsible, everything that reads the fields agrees without further work. One small private helper holds the rule, so the three setters cannot drift apart.

Null needs care. The object starts empty, so a null field is the normal state for something nobody has filled in, and a caller may pass null to return to that state. The helper hands null back as null instead of calling a method on it, so a setter that accepts null today still accepts it. A value made only of whitespace becomes the empty string. I considered turning it into null, but that would merge "given but blank" with "never given", and a consumer that copes with an empty string may not cope with null. An empty string stays empty, as now.

For the stripping itself I use String.trim, which removes every leading and trailing character up to and including U+0020. That covers spaces, tabs and line breaks, and also other control characters in that range. It does not remove a non-breaking space, and I accept that: the padding I care about is the ordinary kind, and trim is available on every Java and Android level, whereas the newer strip method is not. I do not collapse repeated spaces inside a customer name, because they may be deliberate, and I leave letter case alone.

There is one limit to be honest about. The class declares a serialVersionUID, so instances are probably serialised, and restoring one fills the fields without going through the setters. A padded value in old data would stay padded until it is set again. I leave that as it is: the fields, their types and the serialVersionUID do not change, so old data remains readable, and the comment on the fields says that the setters do the stripping instead of promising it for every instance. The class comment needs the same addition, since it describes how the object is filled.

A test should set each of the three values with a leading space and a trailing newline and check that the getter returns the bare text. It should also check that two objects that share a timestamp, one filled with padded values and one with clean ones, are equal and have the same hash. Further cases worth pinning down are null staying null, "   " becoming "", and "Example Bank" keeping its inner space. A value without padding must come back unchanged, which is the case ordinary callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Describes the calling application by version, customer name and package name, on top of the
- * timestamp state kept by Timestamped. It is built empty and filled through setters. equals and
- * hashCode first defer to the base class and then add the three string fields.
+ * timestamp state kept by Timestamped. It is built empty and filled through setters, which strip
+ * the whitespace around a value before keeping it. equals and hashCode first defer to the base
+ * class and then add the three string fields, so padding passed to a setter does not make two
+ * descriptions of the same app differ.
  */
 package nl.galtatia.mrtd.model;
 
 public class App extends Timestamped<App> {
     private static final long serialVersionUID = 1L;
 
+    // null means that the value was never given. The setters strip surrounding whitespace, so a
+    // value that was given but blank is kept as the empty string and stays distinct from null.
+    // Restoring a serialized instance does not pass through the setters.
     private String appVersion;
     private String customerName;
     private String packageName;
@@ -68,16 +73,32 @@
         return result;
     }
 
+    /**
+     * Sets the version of the calling application, without any whitespace around it.
+     *
+     * @param appVersion the version, or null if it is not known
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = stripPadding(appVersion);
     }
 
+    /**
+     * Sets the customer name, without any whitespace around it. Spaces between the words of the
+     * name are kept as they are.
+     *
+     * @param customerName the customer name, or null if it is not known
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = stripPadding(customerName);
     }
 
+    /**
+     * Sets the package name of the calling application, without any whitespace around it.
+     *
+     * @param packageName the package name, or null if it is not known
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = stripPadding(packageName);
     }
 
     @Override
@@ -90,4 +111,15 @@
                 .append("]");
         return sb.toString();
     }
+
+    /**
+     * Removes spaces, tabs, line breaks and other control characters from both ends of a value.
+     * Characters inside the value are not touched.
+     *
+     * @return the stripped value, empty if it was blank, or null if it was null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) { return null; }
+        return value.trim();
+    }
 }
